Requesting several frames from the same video is slower than it needs to be. Every request seeks back to the previous sync sample, flushes the decoder and decodes the whole run up to the target again. This happens even when the request is only a few frames after the one just delivered, or maps to exactly the frame already on screen. Timeline thumbnails and scrubbing mostly ask for times in rising order, so most of that work is repeated. Nearby later requests should continue from the current decoder position, and requests that resolve to the frame just produced should be answered without decoding. The returned frames must stay exactly the same.

Today the worker loop treats every FrameTask as if it were the first. After polling a task it records mLastTime, calls mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC for time*1000L, and flushes the decoder. It then feeds and drains until the first output buffer whose presentationTimeUs is at or past the target. That buffer is released with render set to true, and the inner loop breaks straight away. The frame is latched by awaitNewImage, drawn into the pbuffer by drawImage, read back and posted. Nothing about the decoder position or the drawn frame survives into the next task. mLastTime is written but only ever reset, never read.

The cost is easy to see from the comment beside the render decision. With a sync sample at 1000 ms and a target of 1500 ms, the frames from 1000 ms up to 1466 ms are decoded and dropped before 1500 ms is rendered. Suppose the next request is 1800 ms. The loop seeks back to the same 1000 ms sync sample and decodes 1000 through 1766 again, although the decoder had already reached 1500 ms. The timeline callers ask for thumbnails at increasing timestamps, so this re-decoding probably dominates their cost.

There is a cheaper case too. Say a request for 1490 ms is served by a frame at 1,500,000 us, because no frame lies between. A later request for 1495 ms would get exactly that frame, since the first frame at or past 1,495,000 us is still the 1,500,000 us one. That frame is still sitting in the pbuffer, because nothing else draws there between tasks.

I will keep three pieces of state next to mLastTime. The first is the presentation time of the frame last drawn into the output surface. The second is the request time that produced it. The third is a flag saying whether the decoder may simply carry on. The flag is set only when a rendered frame was actually latched and drawn, and input had not yet reached end of stream. All three go back to "nothing reusable" in release. Release runs when the worker ends, so a new worker after stop and enqueue starts clean after init.

The reuse rule comes first in the task, ahead of any decoder work. The target must lie at or after the earlier request time, and time*1000L must not exceed the drawn frame's timestamp. When both hold, the frame a fresh seek would pick is provably the drawn one. The previous task chose that frame as the first at or past the earlier request, so no frame lies between the two. The loop then reads the pbuffer again through OutputSurface.readBitmap and posts a BitmapDelivery with the new time. On failure it posts FirstMissNotifier, the same pair the normal path uses. The state stays as it was, because the surface still holds the same frame.

The forward rule applies only when the flag is set. The target must be strictly later than the drawn frame, and the gap must be at most a fixed window, which I set at one second. If so, seekTo and flush are skipped and the existing feed and drain loop simply continues. It drops frames earlier than the target exactly as it does after a seek, so the delivered frame is the same one a seek would give. Output order is presentation order, and samples the extractor has already queued are still consumed in sequence. Any other target seeks and flushes as today: earlier, equal without reuse, or farther than the window.

A window is needed because decoding forward is always correct but not always cheaper. If a sync sample lies between the current position and a distant target, the seek would skip everything before it. The loop never learns where the next sync sample is without reading up to it. A short window keeps the forward path to cases where it wins in ordinary streams, where sync samples are usually around a second or more apart.

I considered making the window adaptive, for example by watching sync flags in getSampleFlags as samples are queued. That adds state that is easy to get wrong. The fixed constant, documented next to TIMEOUT_USEC, is enough and is easy to tune later.

The flag is cleared as soon as a task decides whether to seek. Every way a task can end other than a drawn frame therefore leaves it false. That covers end of stream without a match, a stop during decoding, and awaitNewImage returning false after a stop. In those cases the decoder may hold frames beyond the target, or have end of stream queued, so the next task must seek. The inputDone check matters for the same reason. A frame can be rendered after the end-of-stream buffer was already queued. If a later task continued, it would start with inputDone false, read -1 from the extractor and queue a second end-of-stream buffer. So the flag takes !inputDone at the moment the frame is drawn.

The drawn-frame timestamp is updated right after drawImage and before readBitmap. The pbuffer has changed at that point whether or not the read-back succeeds. Reuse must never describe an older frame than the one actually drawn. When awaitNewImage fails, drawImage is not called and the pbuffer keeps the previous frame. The reuse state stays valid, while the forward flag is already false.

Here are the numbers for a 30 fps stream. A request at 1490 ms renders the frame at 1,500,000 us. A request at 1495 ms is now answered from the pbuffer with no seek and no decode. Today it seeks to 1000 ms and decodes about sixteen frames. A request at 1800 ms gives a gap of 300,000 us, which is within 1,000,000 us, so decoding continues from 1500 and drops eight frames before rendering 1800. Today it seeks back to 1000 and drops twenty-four. A request at 3000 ms gives a gap of 1,500,000 us, so it seeks exactly as now. A request at 1200 ms lies behind the drawn frame and also seeks.

Several comments have to change with this. The class header says loop seeks the extractor for each task, and the loop javadoc says every task seeks and flushes. The comment on flush says every output timestamp belongs to the seek, which is no longer true on the forward path. I will reword each to describe the new choice. The millisecond-to-microsecond example beside seekTo stays, because the seek itself is unchanged.

Callers notice nothing except speed. BitmapCache and the timeline callback still get onFrame with the bitmap and requested time, or a miss through the same notifiers on the main handler. Bitmap sizes are unchanged, and the order of deliveries still follows queue order.

A test should request an ascending series inside the window, a repeated time, a backward time and a far jump on a short clip. Each delivered bitmap should be pixel-identical to the one from a fresh loader asked for that time alone. A request right at the end of the clip should be followed by an earlier one, to check the seek after end of stream. A stop followed by a new enqueue should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Decodes single frames of a video file at requested millisecond times into Bitmaps. enqueue puts
  * a FrameTask on mTaskQueue and starts a LoaderThread when none is running; loop takes tasks under
- * mLock, seeks the MediaExtractor and drives MediaCodec until a frame at or past the target is
+ * mLock, seeks the MediaExtractor unless it can decode on from the previous task or reuse the
+ * frame already drawn, and drives MediaCodec until a frame at or past the target is
  * rendered onto a Surface backed by a SurfaceTexture. OutputSurface owns an offscreen EGL pbuffer
  * in which TextureRenderer draws that external texture, and glReadPixels copies the result into a
  * Bitmap that is posted with its time to the main looper through mHandler. init must run before
@@ -705,11 +706,13 @@
 	}
 	
 	/**
-	 * Handles tasks one at a time until stop is requested. For each task it seeks to the sync
-	 * sample at or before the target, flushes the decoder, then feeds and drains it until one of
-	 * three things happens: a frame at or past the target is rendered, end of stream is reached,
-	 * or stop is requested. A rendered frame is drawn, read back and posted in a BitmapDelivery;
-	 * otherwise one of the miss notifiers is posted for that listener.
+	 * Handles tasks one at a time until stop is requested. A target that maps to the frame still
+	 * drawn on the output surface is read back and posted without decoding. Otherwise, unless the
+	 * target lies a short way past the frame rendered last and the decoder can carry on, it seeks
+	 * to the sync sample at or before the target and flushes the decoder; it then feeds and drains
+	 * until one of three things happens: a frame at or past the target is rendered, end of stream
+	 * is reached, or stop is requested. A rendered frame is drawn, read back and posted in a
+	 * BitmapDelivery; otherwise one of the miss notifiers is posted for that listener.
 	 */
 	public final void loop()
 	{
@@ -754,13 +757,42 @@
 			long startTime = System.currentTimeMillis();
 			long time = frameTask.time;
 			FrameListener listener = frameTask.listener;
-			// Task times are in milliseconds and the extractor uses microseconds, so 1500 ms seeks
-			// to 1,500,000 us, landing on the preceding sync sample so that decoding starts from a
-			// decodable frame.
-			mExtractor.seekTo(time*1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-			// Flushing drops buffers left over from the previous task, so every output timestamp
-			// belongs to this seek.
-			mDecoder.flush();
+			// A target between the previous request and the frame it produced maps to that same
+			// frame, since no frame lies between them, and the frame is still drawn on the output
+			// surface, so it is read back without decoding.
+			if (mRenderedUs >= 0 && time >= mRenderedRequestMs && time * 1000L <= mRenderedUs)
+			{
+				try {
+					Bitmap b = OutputSurface.readBitmap(mOutput);
+					mHandler.post(new BitmapDelivery(this,listener,b,time));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.post(new FirstMissNotifier(this,listener));
+				}
+				Logger2.d("FrameLoader2", "reused frame at "+mRenderedUs+" us for "+time+" ms");
+				continue;
+			}
+			// Decoding carries on from where the previous task stopped when the target lies a
+			// short way past the frame rendered last; frames before the target are then dropped
+			// exactly as after a seek. Any other target seeks and flushes.
+			boolean forward = mCanDecodeForward && time * 1000L > mRenderedUs
+					&& time * 1000L - mRenderedUs <= MAX_FORWARD_DECODE_MS * 1000L;
+			// Only a task that ends with a drawn frame may allow the next one to carry on.
+			mCanDecodeForward = false;
+			if (forward)
+			{
+				Logger2.d("FrameLoader2", "decoding forward from "+mRenderedUs+" us to "+time+" ms");
+			}
+			else
+			{
+				// Task times are in milliseconds and the extractor uses microseconds, so 1500 ms
+				// seeks to 1,500,000 us, landing on the preceding sync sample so that decoding
+				// starts from a decodable frame.
+				mExtractor.seekTo(time*1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				// Flushing drops buffers left over from the previous task, so every output
+				// timestamp belongs to this seek.
+				mDecoder.flush();
+			}
 			boolean success = false;//If decode succeed
 			boolean inputDone = false;
 			long inputTime = 0;
@@ -851,6 +883,11 @@
 				if (mOutput.awaitNewImage())
 				{
 					mOutput.drawImage();
+					// The surface now holds this frame. The next task may decode on from here only
+					// if no end of stream was queued, since a second one must not be queued.
+					mRenderedUs = info.presentationTimeUs;
+					mRenderedRequestMs = time;
+					mCanDecodeForward = !inputDone;
 					try {
 						// The Bitmap is created on this thread and handed to the main thread,
 						// together with the requested time, by the posted BitmapDelivery.
@@ -918,12 +955,31 @@
 			
 		}
 		mLastTime = -1;
+		mRenderedUs = -1;
+		mRenderedRequestMs = -1;
+		mCanDecodeForward = false;
 	}
 	/**
 	 * Each dequeue call waits up to 12,000 us, that is 12 ms.
 	 */
 	private final static long TIMEOUT_USEC = 12000;
 	public long mLastTime = -1;
+	/**
+	 * Presentation time in microseconds of the frame last drawn into the output surface, and the
+	 * requested millisecond time that produced it; both are -1 when no drawn frame can be reused.
+	 */
+	private long mRenderedUs = -1;
+	private long mRenderedRequestMs = -1;
+	/**
+	 * True while the decoder stopped right after rendering a frame with input not yet at end of
+	 * stream, so a later target can be reached by decoding on without a seek.
+	 */
+	private boolean mCanDecodeForward;
+	/**
+	 * A later target at most this many milliseconds past the frame rendered last is reached by
+	 * decoding forward; a larger gap seeks, since a sync sample may lie closer to the target.
+	 */
+	private final static long MAX_FORWARD_DECODE_MS = 1000;
 	/**
 	 * Only clears the stop flag so that enqueue accepts tasks again; it starts no thread.
 	 */
